The copperolite armor always hands back the same texture file for each piece, whatever slot the game says it is drawing. The helmet, chestplate and boots are hard-wired to the first layer and the leggings to the second. The slot argument is ignored, and the path string is copied into four places.

Anything that draws a piece in a slot other than its own gets the wrong layer. Adding or renaming a texture also means touching every piece.

The layer should follow the slot being drawn: leggings use the second layer and every other slot uses the first. The texture location should be defined once for the whole set.

Right now each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides getArmorTexture with a body that returns one fixed string. Three of them return "va:textures/models/armor/copperolite__layer_1.png" and Leggings returns the "layer_2" variant. All four receive the stack, the entity, the slot and the render type, and none of them reads any of them. The comment in Leggings says this outright: the slot and type arguments are ignored, so every overlay request gets the same file.

The cause is that the layer choice is tied to the piece, not to the slot. The same comment gives the actual rule: vanilla draws leggings with the second layer texture, and the helmet, chestplate and boots with the first. That rule is about the slot being rendered, and the method already receives that slot. When a piece is drawn in its own slot the two approaches agree. When something asks for a piece in another slot, the current code gives the piece's own layer instead of the layer that fits the model part being drawn. A renderer from another mod, a cosmetic slot or a custom model could make that request.

The duplication is the second weakness. The prefix and file naming appear four times. A fifth piece, or a renamed texture set, would need every copy kept in step by hand.

I move the texture choice into the abstract base class, next to the material. CopperoliteArmorItem gets one getArmorTexture override that returns the shared prefix plus 2 when the requested slot is EquipmentSlot.LEGS and 1 otherwise, plus ".png". A private static final constant holds "va:textures/models/armor/copperolite__layer_" so the path exists once. The four nested overrides go away and the nested classes keep only their constructors. Those still fix the slot and the creative tab through m_41491_ with VaModTabs.TAB_VARIED_ADVENTURE.

Another option would be to keep the per-piece overrides and just switch on the slot inside each one. That leaves four identical bodies and fixes nothing about the duplication. I could also pass the layer number into the base constructor from each piece. That still ties the layer to the piece, which is the thing I want to stop doing. Reading the slot argument is the only version that answers what is actually being rendered. It also needs no new constructor parameter, so the registry lambdas in VaModItems keep calling the no-argument constructors of the nested classes unchanged.

On the type argument: I leave it ignored, as it is today. Appending it to the file name would send an "overlay" request to a file that does not exist, and the missing-texture pattern would show where the base texture used to be reused. This armor is not dyeable, so the overlay pass is probably never asked for in plain play. Changing that behaviour is outside what this task wants. The new method's comment states that the type is ignored, so the old remark does not get lost along with the Leggings override.

Two examples show the difference. For a Helmet asked with slot HEAD, the current code returns "va:textures/models/armor/copperolite__layer_1.png". The new code also gives layer 1, because HEAD is not LEGS, so the result is the same string. For Leggings asked with slot LEGS, both versions return the "layer_2" path. Nothing changes for the normal case of each piece drawn in its own slot.

The mismatched cases are where behaviour differs. If a Chestplate is asked for with slot LEGS, the current code returns layer_1 and the new code returns "va:textures/models/armor/copperolite__layer_2.png". If Leggings are asked for with slot FEET, the current code returns layer_2 and the new code returns layer_1. That is the intended change: the file now matches the model part, which is layer 1 for feet.

The condition compares slot to EquipmentSlot.LEGS by identity. That is right for enum constants. The hand slots, MAINHAND and OFFHAND, are not LEGS, so they fall through to layer 1 and nothing throws. That is gentler than the material's arrays, which index by m_20749_ and would throw only for an index outside 0 to 3. I don't guard against a null slot. The renderer probably always passes a real slot, and the current overrides make no null checks either, so adding one here would be unrelated.

Some other things have to follow. The header comment says the nested classes fix "the texture path", which stops being true, so I reword it. The new text says they fix the slot and creative tab and that the base class picks the layer from the slot being drawn. The ItemStack and Entity imports stay in use, since the base override still takes them as parameters, and ItemStack is also used in m_6230_. No import is added, because EquipmentSlot is already imported. The texture files on disk keep their names with the double underscore, so no resource needs renaming and resource packs that replace those files keep working.

Nested classes that are public and extended elsewhere would not be affected. If something subclasses one of them and overrides getArmorTexture itself, that override still wins over the base one. The class names and constructors stay as they are, so the registry entries for the helmet, chestplate, leggings and boots build the same objects with the same slot and properties.

A test should pin down the four same-slot results, so the refactor is shown to return exactly the old strings. It should also cover a mismatched pair: Chestplate with LEGS giving layer_2, and Leggings with HEAD or FEET giving layer_1. One more case should check that a non-null type such as "overlay" returns the same path as null, which confirms the type is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Copperolite armor, where the abstract base builds one anonymous ArmorMaterial per piece and
  * hands it to ArmorItem together with the slot and properties. The four nested classes fix the
- * slot, the main creative tab and the texture path. All material values are constants except the
- * repair ingredient and the equip sound, which are looked up each time they are asked for.
+ * slot and the main creative tab, while the base class picks the texture layer from the slot that
+ * is being drawn. All material values are constants except the repair ingredient and the equip
+ * sound, which are looked up each time they are asked for.
  */
 package evvodor.item;
 
@@ -21,6 +22,8 @@
 import evvodor.init.VaModTabs;
 
 public abstract class CopperoliteArmorItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "va:textures/models/armor/copperolite__layer_";
+
 	public CopperoliteArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -73,14 +76,17 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Vanilla draws leggings with the second armor layer texture while helmet, chestplate and
+		// boots use the first, so the layer follows the slot being drawn rather than the piece
+		// itself. The type argument is ignored, so every overlay request gets the same file.
+		return TEXTURE_PREFIX + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
 	public static class Helmet extends CopperoliteArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VaModTabs.TAB_VARIED_ADVENTURE));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "va:textures/models/armor/copperolite__layer_1.png";
 		}
 	}
 
@@ -88,24 +94,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(VaModTabs.TAB_VARIED_ADVENTURE));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "va:textures/models/armor/copperolite__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends CopperoliteArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(VaModTabs.TAB_VARIED_ADVENTURE));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings point to layer_2, because vanilla draws leggings with the second
-			// armor layer texture while helmet, chestplate and boots use the first. The slot and
-			// type arguments are ignored, so every overlay request gets the same file.
-			return "va:textures/models/armor/copperolite__layer_2.png";
 		}
 	}
 
@@ -113,10 +106,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(VaModTabs.TAB_VARIED_ADVENTURE));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "va:textures/models/armor/copperolite__layer_1.png";
-		}
 	}
 }
